Every image loader in UILoad opens a network stream with url.openConnection().getInputStream(), hands it to BitmapFactory.decodeStream and never closes it. That applies to the two close-image loaders, the logo loader and the generic image loader. Each request therefore leaves an open stream, and probably its connection, behind until garbage collection happens to reclaim it. A video ad that loads mute, on and logo images in turn leaks three at a time.

The fix should release the stream as soon as decoding finishes, whether decoding succeeds, returns null or throws. Bitmap results, handler messages and the URLs requested must stay exactly as they are today.

All four loaders follow the same pattern on their worker thread. They build a URL, call url.openConnection().getInputStream() inline as the argument to BitmapFactory.decodeStream, store the result in bm and post it to the handler. The stream is never held in a variable, so nothing can close it. BitmapFactory reads from the stream but does not close it; closing is the caller's job. So every call leaves an open input stream behind.

The leak matters more than it might seem, because the loaders are called often and in groups. The ad views make several requests in a row, each on a fresh UILoad: a logo, a close button, and the mute, on and logo images of the video player. Each one leaves a stream open. With HTTP keep-alive, an unclosed body stream probably also keeps the underlying connection from being reused or released until a finalizer runs. That is slow and unpredictable.

Take an XHIGH device at 320 dpi calling the second close loader with ImageBaseUrl.SOLID and "mute". Today it requests mute_exhigh.png, decodes it scaled from 160 to 320 dpi, sets bm, sends the message and returns with the stream still open. After the fix the URL, the options, the decoded bitmap and the message are all identical, and the stream is closed before the message goes out. The logo loader on the banner base behaves the same way: it still fetches logo.png and posts whatever decodeStream returns, but the stream is released.

I hold the stream in a local variable named in and decode from it inside a try block. The close goes in a finally block, so it runs when decodeStream returns a bitmap, when it returns null for an undecodable body, and when it throws. That covers the Error case too, such as running out of memory on a large image, which the existing catch (Exception e) clauses do not catch. The close call gets its own try/catch for IOException that only prints the stack trace, matching the file's handling elsewhere. A failure while closing then never discards a bitmap that decoded successfully or suppresses the message that follows.

The code already hints at two other approaches. Try-with-resources is the natural choice in modern Java, but the class is annotated for a very old API level. Try-with-resources on Android needs a much newer level, so an explicit finally is the safe form here. A shared private helper that opens, decodes and closes would remove the repetition. However, each loader in this file is written out in full, and all but the logo loader carry their own copy of the density switch and options. Putting the close logic in each loader keeps them self-contained and leaves their decode calls exactly as they are now. That matters because requestImageLoader deliberately decodes without options, while the close loaders pass options. One helper would have to cover both forms.

The edge cases are limited. If getInputStream itself throws, there is no stream to close, and the existing catch blocks handle it as before: no message, and bm keeps its previous value. The comment in the first close loader says that on an exception no message is sent, and that stays true for open and decode failures. A failure to close is caught inside the worker, after bm is assigned, so it does not count as an exception in that sense. The message is still sent. The only other change is a new import of java.io.InputStream next to the existing IOException import. No public signature, field or URL changes, so the callers compile and behave as before.

I leave the rest of the class alone. That includes the unused options in requestImageLoader, the null obj that can reach the handler and the unsynchronised gate on bm. Each is either documented behaviour that callers may depend on or a separate concern from releasing the stream.

A test should feed each loader a stream that records whether close was called, then assert it is closed after a successful decode, after decodeStream returns null, and after the stream throws partway through a read. A second case should make close itself throw and check that the handler still receives the decoded bitmap.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -105,7 +106,16 @@
                                 options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
                                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                                 options.inScaled = true;
-                                bm = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
+                                InputStream in = url.openConnection().getInputStream();
+                                try {
+                                    bm = BitmapFactory.decodeStream(in, null, options);
+                                } finally {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 // The message is sent even when decodeStream returns null, so the
                                 // handler may receive a null obj. On an exception, no message is
                                 // sent and bm keeps its previous value.
@@ -132,7 +142,16 @@
                             URL url;
                             try {
                                 url = new URL(baseUrl+"logo.png");
-                                bm = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                                InputStream in = url.openConnection().getInputStream();
+                                try {
+                                    bm = BitmapFactory.decodeStream(in);
+                                } finally {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 Message msg = new Message();
                                 msg.obj = bm;
                                 loaderHandler.sendMessage(msg);
@@ -185,7 +204,16 @@
                                 options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
                                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                                 options.inScaled = true;
-                                bm = BitmapFactory.decodeStream(url.openConnection().getInputStream(), null, options);
+                                InputStream in = url.openConnection().getInputStream();
+                                try {
+                                    bm = BitmapFactory.decodeStream(in, null, options);
+                                } finally {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 Message msg = new Message();
                                 msg.obj = bm;
                                 loaderHandler.sendMessage(msg);
@@ -272,7 +300,16 @@
                                 options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
                                 options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                                 options.inScaled = true;
-                                bm = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                                InputStream in = url.openConnection().getInputStream();
+                                try {
+                                    bm = BitmapFactory.decodeStream(in);
+                                } finally {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 Message msg = new Message();
                                 msg.obj = bm;
                                 loaderHandler.sendMessage(msg);
